When the native ad fallback chain ends without an ad, the caller can be told the wrong reason. If an earlier tier really failed to load but the low tier has no unit id, onFailed still says "AdUnitId is empty", which looks like a configuration mistake. The chain also requests an id again when a later tier is configured with one that has just failed.

A run should report the error of its last real load, and keep the existing text only when nothing was requested. It should request each failed unit id at most once, treating repeats like empty ids.

The fallback chain passes no memory from one tier to the next. When the high tier's load fails, its onError lambda receives errorMsg and errorCode, then calls loadCommonQualityAds with the same arguments that the chain started with. The comment there says so openly: the error from the high tier is not forwarded. The common tier does the same when it hands over to loadLowQualityAds.

That loss matters at the end of the chain. If getLowUnitId returns an empty string, loadLowQualityAds clears the pending entry and calls onFailed with the fixed text "AdUnitId is empty". The text is correct when no tier had an id, but it is misleading when a real request was made and failed a moment earlier. Whoever reads that message looks for a missing key, while the actual cause was a network error or a lack of inventory.

The second symptom has the same cause. The common and low tiers check only whether their id is empty, so neither can tell that its id has already failed in this run. If two tiers share an id, the chain repeats a request that has just been refused. This costs time before the caller hears anything, and an immediate repeat is unlikely to end differently.

Both symptoms call for the same small piece of state: the ids that have failed so far and the message of the latest failure. I handle them together, because skipping a repeated id without remembering its error would make the first problem worse. A low tier skipped as a repeat would then end the chain with a message about an empty id, although the id is present.

The state must belong to one run of the chain. A field on AbsNativeAdsRule would be the shortest way to write it, but one rule can probably serve several view groups at once, and their chains would then mix their errors. A map keyed by view group does not work well either, since viewGroup is nullable here and the entries would need cleaning up. Passing the state as a parameter from tier to tier avoids both problems, and it disappears when the run ends.

I make that state an immutable private class, FailedLoads, holding a set of unit ids and lastError. Its plus function returns a new instance instead of changing the existing one. This suits the onError lambdas, which run whenever the loadAds implementation chooses to call them. If an implementation called onError twice, each call would build its own successor from the same starting point, and neither would alter what the other sees.

The high tier is where the first failure can occur, so its lambda creates an empty FailedLoads and adds its own id and message. The common tier takes failedLoads with an empty default, because it can also be entered with nothing to carry, namely when the high id was empty and no load took place. The low tier gets no default. Every path into it from the common tier has a value to hand on, and leaving the parameter mandatory means the compiler rejects a call that forgets it.

The common tier needs care because it has two exits. When it is skipped, it must pass on failedLoads unchanged, since the high tier may have failed before it. When its own load fails, it passes failedLoads.plus(adUnitId, errorMsg), which adds its id and replaces the latest message. If only the second exit were handled, the case of a failed high tier followed by two empty ids would still lose its error.

Take a high id of "unit-a" whose load fails with "No fill", with empty common and low ids. At present the common tier skips to the low tier, the low tier finds its id empty, and the caller receives "AdUnitId is empty". With the new code the high lambda passes on a FailedLoads containing "unit-a" and "No fill", the common tier hands it over untouched, and the low tier calls onFailed with "No fill". If the high id is empty as well, lastError is null and the caller still receives "AdUnitId is empty".

Now take "unit-a" for all three tiers, with every load failing with "No fill". The present code calls loadAds three times and then reports "No fill". The new code calls it once, because the common and low checks both find "unit-a" among the failed ids, and it reports the same "No fill". With "unit-a", "unit-b" and "unit-a" there are two requests instead of three, and the caller gets the message for "unit-b", as that was the last load that really happened.

I considered joining the messages of all tiers into one string. That would describe the run more fully, but it would also change the text in the ordinary case where the low tier makes its own request and fails. Today that case passes errorMsg straight to onFailed, and some callers may show or compare it. Reporting the last real error keeps that case as it is and changes the text only where the fixed message is wrong. Error codes remain unforwarded, because onFailed is called here with a message alone.

Someone could have configured the same id twice on purpose, to get a retry. I accept losing that, because the tiers exist to move from one unit to another, and a retry hidden in configuration has neither a delay nor a limit of its own. The comparison is exact string equality, so ids that differ in any character are still requested separately. An id counts as failed only after its onError has run, so a first request is never suppressed, and nothing is remembered for the next run.

The pending set needs no new handling. A repeated low id enters the same branch as an empty one, and that branch already removes viewGroup from getPendingGroups before calling onFailed. Clearing the group before telling the caller stays the order. Several comments do become false, though: the file header's account of skipping, the remark about the unforwarded high error, the two about empty ids, the one about the fixed message, and the claim that only the low tier's message reaches the caller. They have to change along with the behaviour.

Tests should use a small subclass whose loadAds records the ids it receives and fails with a message per id. They should pin down the high-only failure, the run with no ids at all, three equal ids, and the "unit-a", "unit-b", "unit-a" sequence, checking both the recorded ids and the message given to onFailed. One more case should let the common tier fail before an empty low id, so that its message replaces the high tier's. I would also check that a second run requests "unit-a" again, and that the view group has left the pending set when a repeated low id ends the chain.

@@ -1,10 +1,11 @@
 /*
  * Loads a native ad by falling back through three unit ids supplied by a subclass: high first,
- * then common, then low. At each tier an empty id skips straight to the next tier, and a failed
- * load reported through the onError lambda of loadAds also moves to the next tier. Only the low
- * tier ends the chain on failure: it drops the view group from the pending set and calls the
- * callback's onFailed. Enable flags, log switch and ad keys come from the Application when it
- * implements AdsConfig, with fixed defaults otherwise.
+ * then common, then low. At each tier an empty id skips straight to the next tier, and so does an
+ * id that has already failed in the same run. A failed load reported through the onError lambda of
+ * loadAds also moves to the next tier, taking the failed id and its error along. Only the low tier
+ * ends the chain on failure: it drops the view group from the pending set and calls the callback's
+ * onFailed with the error of the last load that was really made. Enable flags, log switch and ad
+ * keys come from the Application when it implements AdsConfig, with fixed defaults otherwise.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -151,8 +152,8 @@
                 getTag()
                 getTag()
             }
-            // The error from the high tier is not forwarded; the next tier starts from the same
-            // arguments.
+            // The next tier starts from the same arguments, plus the id and error of this failed
+            // load, so it can avoid the id and the chain can still report the error.
             loadCommonQualityAds(
                 context,
                 source,
@@ -161,13 +162,41 @@
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
-                callback
+                callback,
+                FailedLoads().plus(adUnitId, errorMsg)
             )
         }
     }
 
     /**
+     * The failed loads of one run of the chain, handed from tier to tier. Instances never change,
+     * so runs for different view groups, or an onError invoked twice, cannot affect each other.
+     */
+    private class FailedLoads(
+        private val adUnitIds: Set<String> = emptySet(),
+        /**
+         * Message of the most recent failed load, or null while nothing has been requested.
+         */
+        val lastError: String? = null
+    ) {
+
+        /**
+         * Whether this run has already requested the unit id and got an error for it.
+         */
+        fun contains(adUnitId: String): Boolean = adUnitIds.contains(adUnitId)
+
+        /**
+         * @return a copy that also holds this failure, with its message as the latest one
+         */
+        fun plus(adUnitId: String, errorMsg: String): FailedLoads {
+            return FailedLoads(adUnitIds + adUnitId, errorMsg)
+        }
+    }
+
+    /**
      * 通用质量广告
+     *
+     * @param failedLoads failure of the high tier; empty when that tier had no id to load
      */
     private fun loadCommonQualityAds(
         context: Context,
@@ -177,11 +206,13 @@
         scenario: String,
         adChoicesPlacement: Int,
         closeIconRes: Int,
-        callback: NativeAdsCallback?
+        callback: NativeAdsCallback?,
+        failedLoads: FailedLoads = FailedLoads()
     ) {
         val adUnitId: String = getCommonUnitId(context, source)
-        // An empty common id falls through to the low tier without a load attempt.
-        if (TextUtils.isEmpty(adUnitId)) {
+        // An empty common id, or one that has just failed in the high tier, falls through to the
+        // low tier without a load attempt.
+        if (TextUtils.isEmpty(adUnitId) || failedLoads.contains(adUnitId)) {
             if (isLogEnabled(context)) {
                 getTag()
             }
@@ -193,7 +224,9 @@
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
-                callback
+                callback,
+                // Nothing was requested here, so the high tier's failure is handed on unchanged.
+                failedLoads
             )
             return
         }
@@ -221,13 +254,16 @@
                 scenario,
                 adChoicesPlacement,
                 closeIconRes,
-                callback
+                callback,
+                failedLoads.plus(adUnitId, errorMsg)
             )
         }
     }
 
     /**
      * 低质量广告
+     *
+     * @param failedLoads failures of the earlier tiers; empty when none of them had an id to load
      */
     private fun loadLowQualityAds(
         context: Context,
@@ -237,11 +273,13 @@
         scenario: String,
         adChoicesPlacement: Int,
         closeIconRes: Int,
-        callback: NativeAdsCallback?
+        callback: NativeAdsCallback?,
+        failedLoads: FailedLoads
     ) {
         val adUnitId: String = getLowUnitId(context, source)
-        // The low tier is the last one, so an empty id here ends the chain.
-        if (TextUtils.isEmpty(adUnitId)) {
+        // The low tier is the last one, so an empty id here ends the chain, and so does an id that
+        // an earlier tier has already tried without success.
+        if (TextUtils.isEmpty(adUnitId) || failedLoads.contains(adUnitId)) {
             if (isLogEnabled(context)) {
                 getTag()
             }
@@ -250,9 +288,9 @@
             if (getPendingGroups().contains(viewGroup)) {
                 getPendingGroups().remove(viewGroup)
             }
-            // This fixed message replaces any earlier tier's error. If the high load failed and
-            // both later ids are empty, the caller sees only this text.
-            callback?.onFailed("AdUnitId is empty")
+            // An earlier tier's error is the real reason for the failure. The fixed message is
+            // right only when every id was empty and nothing was requested.
+            callback?.onFailed(failedLoads.lastError ?: "AdUnitId is empty")
             return
         }
         loadAds(
@@ -274,8 +312,8 @@
             if (getPendingGroups().contains(viewGroup)) {
                 getPendingGroups().remove(viewGroup)
             }
-            // Only the low tier's error message reaches the caller; error codes are never
-            // forwarded.
+            // This was the last load of the chain, so its message is the one the caller gets.
+            // Messages of earlier tiers are dropped here, and error codes are never forwarded.
             callback?.onFailed(errorMsg)
         }
     }
